This fragment can only ever show retained ads of type 0, because the type is fixed inside the class and nothing outside can set it. A screen that wants another type of retained ads would need its own copy of the fragment. Callers should be able to choose the type when they create the fragment. The choice should survive the system recreating the fragment, and plain construction should still show type 0.

The fragment keeps a private `type` field set to 0. `loadData` passes it to `fetchRetainList`, and that method hands it to the fetch call. Nothing assigns `type` anywhere else, so every instance requests the same list. The header comment says this directly: loadData fetches the list for type 0. The plumbing for other types is already there, since `fetchRetainList` takes the type as a parameter. What is missing is a way for a caller to supply it.

A public setter would be the quickest route, but it is wrong for a fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. A value set through a setter is lost at that point and the fragment quietly falls back to type 0. The standard Android pattern stores the value in the arguments Bundle, because the framework saves and restores that Bundle. So I am adding a static `newInstance(int type)` that puts the type into the arguments under a private key. I am also overriding `onCreate` to read it back into `type`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `loadData` is first called, so the field is set before any fetch happens. Reading the arguments lazily inside `loadData` would also work, but it puts setup work into the data path.

Existing code must keep working. `new SignAdFragment()` has no arguments, so `getArguments()` returns null, the check skips the assignment, and `type` keeps its initializer of 0. If the arguments exist but lack the key, `getInt(ARG_TYPE, 0)` also yields 0. `onCreate` calls `super.onCreate(savedInstanceState)` first. BaseFragment probably does not make `onCreate` final, but that still has to be checked. The `dataLoaded` guard and the null-or-empty handling in `loadData` do not change. A type that returns nothing behaves exactly like type 0 does today when it returns nothing. The header comment has to change from "for type 0" to the configured type, with 0 as the default.

For example, a caller cannot create the fragment with `newInstance(2)` today because the factory does not exist, so `loadData` always calls `fetchRetainList(0)`. With the new lines it calls `fetchRetainList(2)`. For a bare `new SignAdFragment()`, the call is `fetchRetainList(0)` both before and after.

A test should create the fragment through `newInstance(3)` and drive it to the created state. It should check that the fetch receives 3, both on first creation and after the fragment is recreated from saved state. A second case should check that a fragment built with the plain constructor still requests type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retained ads fetched by type. onCreateView inflates the layout once and builds
- * the list with its adapter and item listener. loadData then fetches the list for type 0 once,
- * when the view exists and the user can see it, and passes a non-empty result to the adapter.
+ * the list with its adapter and item listener. loadData then fetches the list once for the type
+ * given to newInstance (type 0 when created without arguments), when the view exists and the user
+ * can see it, and passes a non-empty result to the adapter.
  */
 package com.sydedex.sdk.view.fragment;
 
@@ -24,11 +25,34 @@
 import java.util.List;
 
 public class SignAdFragment extends BaseFragment {
+  private static final String ARG_TYPE = "type";
+
   private boolean viewCreated;
   private boolean dataLoaded;
 
   private int type = 0;
   List adList;
+
+  /**
+   * Creates a fragment that fetches retained ads of the given type. The type is kept in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static SignAdFragment newInstance(int type) {
+    SignAdFragment fragment = new SignAdFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      type = args.getInt(ARG_TYPE, 0);
+    }
+  }
 
 
   private RecyclerView recyclerView;
